Every presenter callback in the video feed that acts on a member (the video call, the greeting chat and the follow marking) reads the tapped video's member id, photo and nickname field by field, and both taps that choose that video repeat the same lookup. The two screen launches fill in the same three member details under different keys, with the same boilerplate around them. I'd like each of these concerns expressed once so the callbacks only state what is specific to them. Nothing a caller or launched screen receives should change.

Two taps in this fragment, follow and greeting, record the tapped video in actionVideo. Three presenter callbacks then act on that video's member. onFollowClick and onItemClick both start with `actionVideo = videos.get(position)` and then read `actionVideo.getMemberId()` to pass it to the presenter. onItemClick reads it twice, once for each branch of the status check.

On the receiving side, setOnItemClickListener and showEmpty each build an Intent and then repeat three nearly identical putExtra calls that copy the member id, photo and nickname out of actionVideo. Only the keys differ: "videoCallOtherId", "videoCallOtherFaceUrl" and "videoCallOtherNickname" for ChatVideoActivity, and "c2c_user_id", "c2c_face_url" and "c2c_show_name" for ChatActivity. Both then end with startActivity. finishRefresh calls `actionVideo.getMemberId()` twice inside one long condition to decide whether a feed video belongs to the followed member.

So the notion of "the member of the tapped video" is spread over five methods. Each one reaches into actionVideo on its own. The field's comment already warns that a later tap redirects a pending response, and keeping that in mind is harder when every callback pulls the details separately. Any future callback that launches a member screen would copy the same three lines again.

I plan three small private helpers next to count at the bottom of the class. The first takes a position, makes that video the target and returns its member id. Both taps become a single call, and the assignment still happens before the presenter is called, as it does now. The second decides whether a given feed video belongs to the target member. The third receives an Intent that already carries the screen-specific extras, adds the target's id, photo and name under the three keys the screen reads, and starts it.

I considered a helper that builds the whole Intent from a class and six keys. The two screens carry different extra values, though: isSelfDial and videoCallShow for the call, conversationID and an empty draft for the chat. Keeping the Intent construction in each callback and centralising only the shared member part leaves the specific extras visible where they belong.

I also considered folding onAvatarClick in. It reads the member id from videos.get(position) rather than from actionVideo, and it does not touch actionVideo at all. Routing it through these helpers would make the avatar tap redirect a pending follow or greeting response, which is a behaviour change, so I leave it alone.

The order of extras changes slightly, because the member fields are now put after isSelfDial/videoCallShow and after c2c_draft_text. An Intent's extras are a keyed bundle, so the launched activities read the same values. showEmpty still builds conversationID from `"c2c_" + actionVideo.getMemberId()` itself, because that value is specific to the chat screen.

For finishRefresh I deliberately keep the per-iteration evaluation. If I hoisted `actionVideo.getMemberId()` above the loop, an empty feed with no prior tap would throw where today it silently does nothing. Calling the membership check for each video keeps that behaviour exactly. Inside the check, the member id is read once into a local and then compared, so the null rule stays as it is: a null member id matches nothing.

Two examples. Suppose a greeting tap lands on position 3, whose member id is "m7" and status is "4". Today that gives applyLiveChat(myId, "m7"). Once the server accepts, the ChatVideoActivity intent carries videoCallOtherId "m7" plus the photo and nickname of that video, with isSelfDial true and videoCallShow false. Afterwards the helper sets actionVideo to the same video and returns "m7", the same applyLiveChat call goes out, and the intent ends up with the same five extras. With status "2", checkBlack("m7", myId) runs before and after, and showEmpty's intent still holds conversationID "c2c_m7", c2c_user_id "m7", the name, the face URL and an empty draft. Now take a follow tap on a video whose member id is null. Today finishRefresh marks nothing because the first operand of the condition is false. Afterwards the helper returns false for every video, so again nothing is marked.

A test should pin the extras of both launched intents after a tap, including the conversationID prefix. It should check that a follow response marks every feed video of the followed member and no other. It should also check that a second tap before a response still redirects that response to the later video, since the refactor must not change that. The existing comment test, which hosts the fragment directly, is probably the natural place to grow such cases. The comment in setOnItemClickListener that says the extras come "from actionVideo" needs rewording, because those values are now filled in by the shared helper.

@@ -210,8 +210,7 @@
 
     @Override
     public void onFollowClick(int position) {
-        actionVideo = videos.get(position);
-        presenter.followUser(actionVideo.getMemberId(), "1");
+        presenter.followUser(targetMemberOf(position), "1");
     }
 
     @Override
@@ -232,14 +231,14 @@
 
     @Override
     public void onItemClick(int position) {
-        actionVideo = videos.get(position);
+        String memberId = targetMemberOf(position);
         String myId = getSpString("USERID", "");
         // Status "4" requests a video call through applyLiveChat; any other status runs the
         // blacklist check that leads to chat.
         if ("4".equals(actionVideo.getStatus())) {
-            presenter.applyLiveChat(myId, actionVideo.getMemberId());
+            presenter.applyLiveChat(myId, memberId);
         } else {
-            presenter.checkBlack(actionVideo.getMemberId(), myId);
+            presenter.checkBlack(memberId, myId);
         }
     }
 
@@ -247,14 +246,11 @@
     @Override
     public void setOnItemClickListener() {
         Intent intent = new Intent(hostActivity, ChatVideoActivity.class);
-        // isSelfDial true marks this side as the caller; the other extras give the callee's id,
+        // isSelfDial true marks this side as the caller; startMemberScreen adds the callee's id,
         // photo and name from actionVideo.
         intent.putExtra("isSelfDial", true);
-        intent.putExtra("videoCallOtherId", actionVideo.getMemberId());
-        intent.putExtra("videoCallOtherFaceUrl", actionVideo.getPhoto());
-        intent.putExtra("videoCallOtherNickname", actionVideo.getNickname());
         intent.putExtra("videoCallShow", false);
-        startActivity(intent);
+        startMemberScreen(intent, "videoCallOtherId", "videoCallOtherFaceUrl", "videoCallOtherNickname");
     }
 
     /** The blacklist check passed: the greeting opens the chat with the member. */
@@ -263,11 +259,8 @@
         Intent intent = new Intent(hostActivity, ChatActivity.class);
         // The conversation id is the member id prefixed with "c2c_", and the draft starts empty.
         intent.putExtra("conversationID", "c2c_" + actionVideo.getMemberId());
-        intent.putExtra("c2c_user_id", actionVideo.getMemberId());
-        intent.putExtra("c2c_show_name", actionVideo.getNickname());
-        intent.putExtra("c2c_face_url", actionVideo.getPhoto());
         intent.putExtra("c2c_draft_text", "");
-        startActivity(intent);
+        startMemberScreen(intent, "c2c_user_id", "c2c_face_url", "c2c_show_name");
     }
 
     /** Followed. */
@@ -276,7 +269,7 @@
         for (int i = 0; i < videos.size(); i++) {
             // Every video from the followed member is marked, since one member can appear on
             // several pages; a null member id marks none.
-            if (actionVideo.getMemberId() != null && actionVideo.getMemberId().equals(videos.get(i).getMemberId())) {
+            if (isTargetMember(videos.get(i))) {
                 videos.get(i).setIsFavorite("1");
                 adapter.refreshItem(i);
             }
@@ -330,6 +323,34 @@
     }
 
     /**
+     * Makes the video at position the one whose member the presenter callbacks act on, and
+     * returns that member's id.
+     */
+    private String targetMemberOf(int position) {
+        actionVideo = videos.get(position);
+        return actionVideo.getMemberId();
+    }
+
+    /**
+     * Whether video belongs to the member of actionVideo; a null member id matches no video.
+     */
+    private boolean isTargetMember(VideoPlayBean.DatasBean video) {
+        String memberId = actionVideo.getMemberId();
+        return memberId != null && memberId.equals(video.getMemberId());
+    }
+
+    /**
+     * Adds the id, photo and name of actionVideo's member under the keys the screen reads, then
+     * starts it; the intent already carries the screen's own extras.
+     */
+    private void startMemberScreen(Intent intent, String idKey, String faceKey, String nameKey) {
+        intent.putExtra(idKey, actionVideo.getMemberId());
+        intent.putExtra(faceKey, actionVideo.getPhoto());
+        intent.putExtra(nameKey, actionVideo.getNickname());
+        startActivity(intent);
+    }
+
+    /**
      * Same parsing as in the popup: null or non-numeric counts read as 0.
      */
     private static int count(String total) {
